The extra leave requests that these tests add can only be made of full days. A test that needs a morning or an afternoon has to write the raw date entry into the store itself, and no added request covers part-day leave. Let a test state the duration of each date when it adds a request, with a bare date still meaning a full day. Then cover a request from the other class made only of afternoons: its total must count halves, and its third day must stay hidden until the details are opened.

The leave helper takes a list of dates and stores one entry for each, always with duration_type 2300. That constant sits inside the loop, so a caller has no say in it. The screen treats durations differently, though: the list test relies on an afternoon, 2302, counting as half a day in the row's total. The fixture helper is narrower than the behaviour it exists to exercise.

The cost already shows in the list test, which fetches the dates array of request 871 and puts a hand-built object with leave_date and duration_type into it. That repeats the entry's shape, which the helper also knows. Any further part-day case would have to repeat it again, or add a full-day request and then patch it.

I want the duration to travel with the date, since each date can have its own. The smallest form is an optional second word in the string: the date, a space, then the duration type. An overload of leave taking ready-made entries is the obvious alternative, but next to the String varargs a call with no dates at all would become ambiguous. A single duration parameter for the whole request would change the signature and still could not mix a full day with a half. Keeping the String varargs means every present call compiles and means what it does now.

The reading of that string goes into a small static method, leaveDay, which returns one entry. For "2025-04-01", the date the paging test uses, the present loop stores that leave_date with 2300; the new code splits it into one part and stores exactly the same pair. For "2025-03-11 2302" the present loop would store the whole string as leave_date and still say 2300, which is a broken date and the wrong duration. The new code stores leave_date 2025-03-11 and duration_type 2302. I do not validate the code itself: these are test fixtures, and a wrong code should surface in the assertions that depend on it.

With leaveDay available, the list test can build its extra afternoon from "2025-03-07 2302" instead of spelling out the object. The entry it puts is the same, so the comment about the row saying 2天 still holds. The helper's own comment does need mending, because it promises one full-day entry per date, and that is now only the default.

The new case belongs in the other class, because that class starts with no requests. The request I add is then the only row, so looking up the 详情 text cannot land on somebody else's row. Getting there takes four steps: tapping title_right, taking the next activity, picking item 1 of pick_grade and going back. The existing test for the other class does this inline. I move those steps into showOtherClass and have both tests use it, while the existing checks for the empty notice and the zero rows stay where they are.

For the data I choose three afternoons, 11 to 13 March 2025. Three halves make 1.5天, whereas counting entries would give 3天, so the total separates the two readings. Those dates fall on Tuesday, Wednesday and Thursday, so the row should show 03-11（星期二）下午 followed by 03-12（星期三）下午. The third, 03-13（星期四）下午, should be absent at first and follow the second once the details are opened. The click goes to the parent of the 详情 text, probably the same way the details are opened elsewhere in these tests.

Order matters: the request has to be in the store before its class is loaded, so the new test adds it before opening the screen and needs no pull. I match the heading only from the leave type onward, 事假 then two spaces then 1.5天, since the type and the total are what this case is about. The agree button for a class the teacher does not master is already checked by the other test, so I leave it out here.

@@ -27,13 +27,24 @@
 public class LeaveTest extends AreaCase {
 
     /**
-     * Adds a request with one full-day entry (2300) per date. recip_stat 2400 is the unanswered
+     * One entry of a request's dates. A bare date is a full day (2300); a duration type after a
+     * space replaces that, so "2025-03-07 2302" is that day's afternoon.
+     */
+    static JSONObject leaveDay(String date) throws Exception {
+        String[] parts = date.split(" ");
+        return new JSONObject().put("leave_date", parts[0])
+                .put("duration_type", parts.length > 1 ? parts[1] : "2300");
+    }
+
+    /**
+     * Adds a request with one entry per date, a full day unless the date carries a duration type
+     * as leaveDay reads it. recip_stat 2400 is the unanswered
      * state that agreeing changes to 2401.
      */
     static JSONObject leave(long id, int classId, int studentId, String type, String... dates) throws Exception {
         JSONArray d = new JSONArray();
         for (String date : dates) {
-            d.put(new JSONObject().put("leave_date", date).put("duration_type", "2300"));
+            d.put(leaveDay(date));
         }
         return SchoolServer.store().add("leaves", new JSONObject().put("leave_id", id).put("class_id", classId)
                 .put("student_id", studentId).put("leave_type", type).put("desc", "说明" + id)
@@ -46,12 +57,20 @@
         return ((View) withTextIn(listOf(leave), who).getParent()).findViewById(R.id.leave_state);
     }
 
+    /** Switches the list to the other class, which is item 1 of the grade picker. */
+    void showOtherClass(Activity leave) throws Exception {
+        leave.findViewById(R.id.title_right).performClick();
+        Activity select = next(leave);
+        tapItem(select, R.id.pick_grade, 1);
+        back(select, leave);
+    }
+
     @Test
     public void listShowsEachRequestAndARowOpensToItsReasonAndEveryDay() throws Exception {
         JSONObject sick = SchoolServer.store().find("leaves", "leave_id", 871);
         // Adds an afternoon on 03-07 to request 871. The total becomes a full day plus two halves,
         // so the row says 2天 instead of 1.5天.
-        sick.getJSONArray("dates").put(new JSONObject().put("leave_date", "2025-03-07").put("duration_type", "2302"));
+        sick.getJSONArray("dates").put(leaveDay("2025-03-07 2302"));
         Activity leave = open(3);
         String shown = texts(leave).toString();
         assertTrue(shown, shown.contains("孙小杰  病假  2天, 同意, 详情, 03-05（星期三）全天, 03-06（星期四）上午, "
@@ -91,12 +110,9 @@
     @Test
     public void anotherClassShowsItsOwnRequestsWhichOnlyItsMasterMayAgreeTo() throws Exception {
         Activity leave = open(3);
-        leave.findViewById(R.id.title_right).performClick();
-        Activity select = next(leave);
-        // Item 1 of the picker is the other class, which starts with no requests, so the empty
-        // notice shows and the list has 0 rows.
-        tapItem(select, R.id.pick_grade, 1);
-        back(select, leave);
+        showOtherClass(leave);
+        // The other class starts with no requests, so the empty notice shows and the list has
+        // 0 rows.
         assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_none).getVisibility());
         assertEquals(0, listOf(leave).getCount());
 
@@ -106,6 +122,21 @@
         pull(leave, 600);
         assertEquals(View.GONE, leave.findViewById(R.id.tv_none).getVisibility());
         assertEquals(View.GONE, agreeButton(leave, "王小红  事假  1天").getVisibility());
+    }
+
+    @Test
+    public void afternoonsCountAsHalvesAndTheThirdWaitsForTheDetails() throws Exception {
+        // Three afternoons make 1.5天; counting the entries would make 3天.
+        leave(9002, 102, 304, "2202", "2025-03-11 2302", "2025-03-12 2302", "2025-03-13 2302");
+        Activity leave = open(3);
+        showOtherClass(leave);
+        String shown = texts(leave).toString();
+        assertTrue(shown, shown.contains("事假  1.5天") && shown.contains("03-11（星期二）下午, 03-12（星期三）下午"));
+        assertFalse(shown, shown.contains("03-13（星期四）下午"));
+        ((View) withText(leave, "详情").getParent()).performClick();
+        settle();
+        shown = texts(leave).toString();
+        assertTrue(shown, shown.contains("03-12（星期三）下午, 03-13（星期四）下午"));
     }
 
     @Test
